The booking list shows wrong or misleading dates and can crash on bad data. If the start date cannot be read, the row quietly shows today's date. An impossible date such as month 13 is rolled over into a different real date. A start or end string with fewer than three space-separated parts throws and takes the whole list down. Rows must never show a date or time the booking does not actually have. A date or time that cannot be read should appear empty, just like a missing one. Rows with good data must look exactly as they do now.

Each row shows two values built from the booking strings: a date and a time range. `getDate` splits the start string on single spaces, parses the first part with a `SimpleDateFormat` of "MM/dd/yyyy", and formats the result as "dd/MM/yyyy". `setReservationTime` splits both start and end strings and joins parts 1 and 2 of each with a dot, for example "10.30 - 11.00". Null strings are already handled: `getView` checks the start string before calling `getDate`, and `setReservationTime` returns early on a null start or end. Everything beyond null is trusted, and that is where the display goes wrong.

The first problem is in `getDate`. `currentDate` starts as `new Date()`, and when `parse` throws, the exception is printed and that value is kept. A start string whose date part cannot be read therefore shows the current day. To a salesperson looking at the booking list, that is indistinguishable from a real booking today. The old comment states this behaviour, but it is a fallback that misleads rather than one that helps.

The second problem is quieter. A `SimpleDateFormat` is lenient by default, so a date part like "13/05/2020" does not fail at all. Month 13 rolls over into January of the next year, and the row shows "05/01/2021". The day-out-of-range case, "02/30/2020", rolls into March the same way. Neither case prints anything, so nobody notices.

The third problem is in `setReservationTime`. It indexes `startTimeAr[1]`, `startTimeAr[2]`, `endTimeAr[1]` and `endTimeAr[2]` without looking at the array length, as its own Javadoc admits. A start of "05/14/2020 10" makes `split(" ")` return two parts, so `startTimeAr[2]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That is an uncaught exception on the UI thread while the list lays out, so one bad booking breaks the whole screen, not just its row. Trailing spaces do not help either, because `split` drops trailing empty strings: "05/14/2020 10 " is still two parts.

The outcome I want is consistent. A date or time the adapter cannot read is shown as empty, exactly as a null one already is. Rows with well-formed strings keep their current text. That follows the convention the file already uses for missing values, so the date and time columns keep one rule: either the value is right, or it is blank.

For the date, I make parsing strict with `setLenient(false)`, and I return an empty string when `parse` throws instead of falling back to today. I keep the `printStackTrace` call, since that is how the file reports parse failures now. I also move the null check into `getDate` itself, so `getView` passes the start string straight through and the date line reads as one call. For the time, I add a small helper that returns parts 1 and 2 joined with a dot, or null when the string is missing, has fewer than three parts, or has an empty part 1 or 2. `setReservationTime` then leaves the field empty if either side comes back null, and otherwise sets "start - end".

I considered wrapping the existing indexing in a catch for `ArrayIndexOutOfBoundsException`. Checking the length is clearer, states the rule the Javadoc already describes, and does not use exceptions for a case I can test directly. I also considered keeping today's date as the fallback and merely logging louder. The whole point, though, is that a fabricated date is worse than none.

The two formats become fields of the adapter, built once in the constructor, rather than new objects on every `getView` call. Strictness is then a property set once on the parsing format, not something each call has to remember. I do not make them static: `SimpleDateFormat` is not thread-safe, and a per-adapter instance used only from the UI thread in `getView` avoids that question. I also pass `Locale.US` to both. The patterns are purely numeric, but a default locale with non-ASCII digits would otherwise change how digits are read and written. Pinning the locale keeps the output the same ASCII "dd/MM/yyyy" the screen shows under the default locale this app normally runs in. Once `getDate` no longer needs a `Date` variable, the `java.util.Date` import has no use, so it goes, and `java.util.Locale` comes in.

Here are the examples. For a start of "05/14/2020 10 30" and an end of "05/14/2020 11 00", the row shows "14/05/2020" and "10.30 - 11.00" both now and after the change. For a start of "13/05/2020 10 30", the date is "05/01/2021" today and empty afterwards; the time is unaffected. For a start of "garbage 10 30", the date is today's date now and empty afterwards. For a start of "05/14/2020 10" with a normal end, `getView` throws today; afterwards the date shows "14/05/2020" and the time is empty.

A few edge cases need attention. An empty start string splits to a single empty part, so `returnDate[0]` still exists and parsing fails into an empty date, with no index error. A leading space gives an empty first part, which also fails and shows empty, where today it shows the current date. A doubled space, as in "X  10 30", currently produces ".10" because part 1 is empty. The new helper rejects empty parts, so that time becomes blank rather than half a time. Strict parsing still does not require the whole date part to be consumed, so "05/14/2020x" continues to parse as before. Single-digit fields like "5/4/2020" also still parse, because numeric fields accept fewer digits than the pattern shows. I do not validate that the time parts are digits, since the file has never assumed more about them than their position, and rejecting them could blank rows that display fine today.

Nothing outside the two helpers and their call sites changes. The adapter is still created from the async task with the vehicle, fragment and list, so the constructor signature stays as it is and the new fields are set after `mList`. `getItem`, `getItemId`, the typefaces, the rating arrow and the keyed `VEHICLE_TAG` tag are untouched. The comments that describe the old fallback and the old crash become false, so the header comment, both Javadocs and the two comments in `getView` are rewritten to describe the empty result instead.

A test should pin down several points. A well-formed start and end produce "14/05/2020" and "10.30 - 11.00" exactly. A month of 13 and a day of 30 in February give an empty date, not a rolled-over one. An unparseable date part gives an empty date, not the current one. A start or end with only two parts, including one with a trailing space, gives an empty time without throwing. Null start or end strings still give empty text in both fields, as they do now.

@@ -4,8 +4,9 @@
  * adapter holds the given list by reference, so the count and rows follow its contents at each
  * call. Typefaces come from the host BaseActivity and are applied once, when a row is inflated.
  * getView relies on two private helpers: getDate reorders the date part of the start string, and
- * setReservationTime joins time parts taken from the start and end strings. Each row also carries
- * its booking under a keyed tag.
+ * setReservationTime joins time parts taken from the start and end strings. A date or time that
+ * cannot be read is left empty, the same as a missing one, rather than shown wrong or failing the
+ * row. Each row also carries its booking under a keyed tag.
  */
 package com.pelvatix.autodesktop.adapters;
 
@@ -24,8 +25,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BilerReservationAdapter extends BaseAdapter {
 	private GetCarModelListResult mVehicle;
@@ -34,10 +35,22 @@
 	 * Not copied; changes to the caller's list show after the list view next asks for rows.
 	 */
 	private List<TestDrive> mList;
+	/**
+	 * Reads the date part of a booking string. Strict, so a date such as 13/45/2020 is rejected
+	 * instead of being rolled over into another real date.
+	 */
+	private final DateFormat mSourceDateFormat;
+	/**
+	 * Writes the day-first date shown in each row.
+	 */
+	private final DateFormat mDisplayDateFormat;
 	public BilerReservationAdapter (GetCarModelListResult vehicle,BilerListReservationFragment context,List<TestDrive> result){
 		mContext=context;
 		mVehicle=vehicle;
 		mList=result;
+		mSourceDateFormat=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		mSourceDateFormat.setLenient(false);
+		mDisplayDateFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	}
 	@Override
 	public int getCount() {
@@ -80,8 +93,9 @@
 		TestDrive testDrive=mList.get(position);
 		// A null name part becomes empty, so a booking with both parts null shows a single space.
 		holder.reservationEmployee.setText((testDrive.getC_Name1()!=null?testDrive.getC_Name1():"")+" "+(testDrive.getC_Name2()!=null?testDrive.getC_Name2():""));
-		holder.reservationDate.setText((testDrive.getActivityStartDateString()!=null?getDate(testDrive.getActivityStartDateString()):""));
-		// A missing start or end leaves the time empty, as the date above.
+		// A missing or unreadable start leaves the date empty.
+		holder.reservationDate.setText(getDate(testDrive.getActivityStartDateString()));
+		// A missing or unreadable start or end leaves the time empty, as the date above.
 		setReservationTime(holder.reservationTime,testDrive.getActivityStartDateString(),testDrive.getActivityEndDateString());
 		// Any rating above 0 gives the green arrow; 0 or a negative rating gives the yellow one.
 		holder.reservationStatusArrow.setImageResource(testDrive.getRating()>0 ? R.drawable.greenarrow : R.drawable.yellowarrow);
@@ -90,38 +104,49 @@
 		return view;
 	}
 	/**
-	 * Expects each string to have at least three space-separated parts and joins parts 1 and 2
-	 * with a dot; fewer parts would throw ArrayIndexOutOfBoundsException.
+	 * Joins parts 1 and 2 of each space-separated string with a dot. If either string is missing
+	 * or cannot be read as a time, the time is left empty instead of failing the row.
 	 */
 	private void setReservationTime(TextView reservationTime,String startTime,String endTime){
-		if(startTime==null||endTime==null){
+		String start=getTime(startTime);
+		String end=getTime(endTime);
+		if(start==null||end==null){
 			reservationTime.setText("");
 			return;
 		}
 		// For example, a start of "X 10 30" and an end of "X 11 00" give "10.30 - 11.00".
-		String startTimeAr[]=startTime.split(" ");
-		String endTimeAr[]=endTime.split(" ");
-		StringBuilder builder=new StringBuilder();
-		builder.append(startTimeAr[1]).append(".").append(startTimeAr[2]).append(" - ").append(endTimeAr[1]).append(".").append(endTimeAr[2]);
-		reservationTime.setText(builder.toString());
+		reservationTime.setText(start+" - "+end);
 	}
 	/**
-	 * Takes only the first space-separated part of the string, reads it as month/day/year, and
-	 * returns it as day/month/year.
+	 * Returns parts 1 and 2 of the space-separated string joined with a dot, or null when the
+	 * string is missing, has fewer than three parts, or either of those parts is empty.
+	 */
+	private String getTime(String dateTime){
+		if(dateTime==null){
+			return null;
+		}
+		String parts[]=dateTime.split(" ");
+		if(parts.length<3||parts[1].length()==0||parts[2].length()==0){
+			return null;
+		}
+		return parts[1]+"."+parts[2];
+	}
+	/**
+	 * Takes only the first space-separated part of the string, reads it strictly as
+	 * month/day/year, and returns it as day/month/year. A missing string, or a first part that is
+	 * not a real date, gives an empty string rather than the current date or a rolled-over one.
 	 */
 	private String getDate(String activityStartDateString) {
+		if(activityStartDateString==null){
+			return "";
+		}
 		String []returnDate=activityStartDateString.split(" ");
-		DateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy");
-		Date currentDate=new Date();
 		try {
-			// If parsing fails, the stack trace is printed and currentDate keeps its initial
-			// value, so the current date is shown.
-			currentDate=dateFormat.parse(returnDate[0]);
+			return mDisplayDateFormat.format(mSourceDateFormat.parse(returnDate[0]));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
-		DateFormat returnDateFormat=new SimpleDateFormat("dd/MM/yyyy");
-		return returnDateFormat.format(currentDate);
 	}
 	private static class ViewHolder{
 		protected TextView reservationDate;
